Both constructors of WidgetPalette repeat the same null-guarded lookup of the theme's widget body. If the rule for finding the body changes, the palette colours and the gradients could end up reading different bodies. The lookup should exist in one place, with no change in behaviour.

Today the body a palette works from comes from the same inline ternary written out twice: `appTheme.widgetSettings != null ? appTheme.widgetSettings.body : null`. One copy sits in the single-argument constructor, which uses it to append the customized palette. The other sits in the `withGradients` constructor, which uses it to resolve the warm and cold gradients. The single-argument constructor chains to the gradient constructor and then looks the body up a second time, because the chained constructor does not keep it. So the null-chain idiom is duplicated. The two copies have to stay identical by hand, or a theme could get gradients from one body and palette colours from another.

I want to move the lookup into a small private static helper that returns the theme's widget body or null, and have both constructors call it. Another option is to store the body in a field during the chained constructor and read it back afterwards. That would add state the palette otherwise never needs, and the constructor taking palette indexes would carry it around for nothing. A static helper keeps the class's fields exactly as they are. It also reads as a plain question about the theme, and the gradient constructor already relies on static helpers such as `resolve` and `reverse`.

Behaviour must not change in any case. A theme with null `widgetSettings`, or with settings whose `body` is null, still gives null. The gradient arrays then stay null and `hasGradients` reports false, and the single-argument constructor adds no colours, so `colors` stays an empty array. With a body present, the same `getWarmGradient`, `getColdGradient` and `getCustomizedPalette` calls are made in the same order. The comment about the second lookup stays accurate, because the body is still fetched twice; only the expression moves. Callers such as the supergraph views that build `new WidgetPalette(theme)` see no difference.

For example, a theme with `widgetSettings == null` gives an empty palette and no gradients both before and after. A theme whose body has warm indexes [1, 2] and cold indexes [3] gets the resolved warm and cold gradients and their reversed copies either way. A test should cover both constructors with settings missing, body missing, and body present.

@@ -38,7 +38,7 @@
         this(appTheme, true);
         // The body is looked up again because the chained constructor does not keep it; with no
         // body, the palette colours stay empty.
-        Body body = appTheme.widgetSettings != null ? appTheme.widgetSettings.body : null;
+        Body body = widgetBody(appTheme);
         if (body != null) {
             addColors(appTheme, body.getCustomizedPalette());
         }
@@ -47,7 +47,7 @@
     /** An empty palette; with withGradients the theme's gradients are resolved too. */
     public WidgetPalette(AppTheme appTheme, boolean withGradients) {
         if (withGradients) {
-            Body body = appTheme.widgetSettings != null ? appTheme.widgetSettings.body : null;
+            Body body = widgetBody(appTheme);
             if (body != null) {
                 warmGradient = resolve(appTheme, body.getWarmGradient());
                 coldGradient = resolve(appTheme, body.getColdGradient());
@@ -70,6 +70,14 @@
         for (int index : indexes) {
             addColor(appTheme.parseColor(index));
         }
+    }
+
+    /**
+     * The theme's widget body, or null when the theme has no widget settings or the settings have
+     * no body.
+     */
+    private static Body widgetBody(AppTheme appTheme) {
+        return appTheme.widgetSettings != null ? appTheme.widgetSettings.body : null;
     }
 
     private static int[] resolve(AppTheme appTheme, int[] indexes) {
